The picture viewer tracker reports every single swipe, so flicking through a large folder produces a long run of nearly identical actions. Let whoever constructs the tracker optionally choose to record only one swipe in every N, counted separately per direction and starting with the first. N below 1 should be rejected with an IllegalArgumentException. Trackers constructed as today must keep recording every swipe.

Today trackSwipe turns each call into exactly one event: SWIPE_NEXT when the direction is NEXT, SWIPE_BACK for anything else, null included. Nothing in the constructor lets the creator ask for less. Swiping is the one action here that a person naturally repeats dozens of times in a row, so it can easily outnumber the more telling actions. Forty pictures browsed forward means forty SWIPE_NEXT actions against the same page, and most of them add little beyond the first few.

I want thinning to be a choice made at construction, next to the page, because that is already where this object gets its fixed settings. The factory builds the tracker with two arguments for the folder, search and favourites sources, so that constructor stays and delegates with an interval of 1. A new three-argument constructor takes the interval. An interval of zero or less has no sensible meaning, and zero would also break the remainder arithmetic, so I reject it with an IllegalArgumentException straight away instead of letting it surface at the first swipe.

The counting has to be per direction. With one shared counter and an interval of 2, the sequence NEXT, BACK, NEXT, BACK would record the two NEXT swipes and no BACK at all, which misrepresents what the user did. With two counters the same sequence records the first NEXT and the first BACK and drops the other two. Collapsing a run of equal swipes into one event is another possibility, but it would lose any sense of how far someone browsed, whereas one in N still lets a reader estimate the volume. Recording the first swipe of each group, not the last, means a short visit with a single swipe still shows up.

As an example, take seven NEXT swipes. The present code sends seven SWIPE_NEXT actions. With an interval of 5 the new code sends two, for the first and the sixth. With an interval of 1 the remainder is always 0, so the counter never leaves 0 and all seven go out, exactly as now. Each counter wraps at the interval, so a long session cannot overflow it. A null direction keeps counting as a backward swipe and shares that counter. The counters belong to the tracker instance and are not reset by a new page view. They are plain ints, which is fine as long as swipes arrive on the main thread, as they probably do.

The class description says every swipe maps to an event, which stops being true once an interval is set, so it needs a correction, as does the comment in trackSwipe. Tests should pin down that the two-argument constructor records every swipe, that an interval of 5 records the first and sixth of a run, that alternating directions are counted independently, that null goes with the backward swipes, and that an interval of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Translates picture viewer user actions into tracking events, all recorded against one page fixed
  * at construction. Toolbar clicks, swipes, back and the delete confirmation each map to a new
- * event object passed to the shared tracker's trackAction. trackPage records that same page with
+ * event object passed to the shared tracker's trackAction, except that swipes can be thinned out
+ * by an interval also fixed at construction. trackPage records that same page with
  * parameters attached.
  */
 package com.belnonex.evmelix.tracking.picture_previewer_presenter;
@@ -24,7 +25,26 @@
      */
     private final TrackingPage trackingPage;
 
+    /**
+     * One swipe out of this many is recorded, counted per direction; 1 records every swipe.
+     */
+    private final int swipeInterval;
+    private int nextSwipes;
+    private int backSwipes;
+
     public PictureViewerEventTrackerImpl(EventTracker<TrackingPage, TrackingEvent> _eventTracker, TrackingPage trackingPage){
+        this(_eventTracker, trackingPage, 1);
+    }
+
+    /**
+     * Records only the first of every swipeInterval swipes in each direction. The interval must be
+     * at least 1.
+     */
+    public PictureViewerEventTrackerImpl(EventTracker<TrackingPage, TrackingEvent> _eventTracker, TrackingPage trackingPage, int swipeInterval){
+        if(swipeInterval < 1){
+            throw new IllegalArgumentException("swipeInterval must be at least 1");
+        }
+        this.swipeInterval = swipeInterval;
         this.eventTracker = _eventTracker;
         this.trackingPage = trackingPage;
     }
@@ -53,9 +73,19 @@
 
     @Override
     public void trackSwipe(SwipeDirection direction) {
-        // Only NEXT gives SWIPE_NEXT; any other direction, including null, is recorded as
-        // SWIPE_BACK.
-        trackEvent(direction == SwipeDirection.NEXT ? new TrackingEvent.SWIPE_NEXT() : new TrackingEvent.SWIPE_BACK());
+        // Only NEXT counts as SWIPE_NEXT; any other direction, including null, counts as
+        // SWIPE_BACK. Each counter wraps at the interval, and a swipe is recorded when it is 0.
+        if(direction == SwipeDirection.NEXT){
+            if(nextSwipes == 0){
+                trackEvent(new TrackingEvent.SWIPE_NEXT());
+            }
+            nextSwipes = (nextSwipes + 1) % swipeInterval;
+        } else {
+            if(backSwipes == 0){
+                trackEvent(new TrackingEvent.SWIPE_BACK());
+            }
+            backSwipes = (backSwipes + 1) % swipeInterval;
+        }
     }
 
     @Override
